When the sheet asks Firebase to join or leave the "secret" topic and the task fails later, the user only sees the loading popup disappear. Nothing says the request failed, and nothing is sent to Crashlytics, although a synchronous failure gets both. A second press on the still-visible button while a request is running can also start another request. Please rework the sheet so that a failed request is reported the same way a synchronous one is, and so that only one request runs at a time. The joined and left views should stay as they are today.

Right now `secretTopic` has two almost identical branches. One calls `subscribeToTopic("secret")` and the other calls `unsubscribeFromTopic("secret")`. Each attaches its own completion listener. On success the listener saves "ON" or "OFF" under the `revolution` key, sets the status text, swaps the two buttons and shows a confirmation alert. It always calls `aQuery.hidePopupLoadin()`. Only the synchronous part of the call sits in the try. The comment already says that a task that fails later reaches the listener and not the catch.

That comment shows the gap. The catch records the exception with Crashlytics, hides the popup and alerts `e.getMessage()`. The listener does none of this when `task.isSuccessful()` is false. In practice almost every failure here arrives through the task, not as a thrown exception, for example no network or an unavailable messaging service. So the path that actually runs most of the time gives the user the least feedback. The user taps "turn off", the popup appears and disappears, the status still reads `mOn`, and the turn-off button is still there. They can't tell a failure from a press that did nothing, and no report exists to investigate.

The second weakness is re-entry. The button that started the request stays visible until the request succeeds, because the views switch only on success. If the loading popup does not fully block input, and I would rather not rely on that, a quick second tap calls `secretTopic` again. That starts a second task for the same state and attaches another listener, which shows the confirmation twice and calls `hidePopupLoadin` twice. Nothing in the sheet tracks whether a request is running.

The third issue is structural, and it is why I want to rework this part rather than add one more `else`. The code that turns a boolean state into views appears three times: in `onViewCreated` and in both listeners. Each copy sets the status text and two visibilities by hand. A failure branch added to both listeners would double that duplication again. I want a single private method that takes the joined flag and renders it. `onViewCreated` and the success path will both call it, so the three copies cannot drift apart. I will call it `showState(boolean on)`. It sets `status` to `mOn` or `mOff` and makes `turnOff` visible exactly when `on` is true, with `turnOn` as the opposite. The comment about exactly one button being visible moves into it, because that is where the rule now lives.

With the rendering in one place, the two branches of `secretTopic` differ only in which Firebase call they make. Both calls return a `Task<Void>`. I can choose the task with a conditional and attach one listener that uses `subscribe` for the stored value, the rendering and the confirmation text. `subscribe` is never reassigned, so the lambda can capture it. This needs an import of `com.google.android.gms.tasks.Task`. That library is already on the classpath, because `addOnCompleteListener` is its API. The two confirmation strings stay exactly as they are, and the conditional picks between them. The stored values stay "ON" and "OFF". `onViewCreated` reads that key, and saved data from older installs rests on it, so it must not change.

For the failure branch, I mirror the catch instead of inventing new behaviour. I take `task.getException()`, record it with `FirebaseCrashlytics.getInstance().recordException`, and alert its message. I guard against a null exception, because a task that did not succeed can in principle finish without one, and Crashlytics should not get a null. In that case the user still sees the popup close and the unchanged state, which is today's behaviour. I add no new text in the app's language. The alert shows the exception message, as the synchronous path already does, and the previous state stays on screen because neither the key nor the views are touched.

Against re-entry, I add a plain boolean field, `requestRunning`. `secretTopic` returns at once if it is set. Otherwise it sets the field before showing the popup. Every exit path clears it: the end of the completion listener, whatever the result, and the catch. The listener runs on the main thread, like the click handlers, so a plain field is enough and no synchronisation is involved. I keep this flag instead of disabling the buttons. Disabling would need re-enabling in the same places anyway, and it would also change how the buttons look while the popup is up. Dropping the extra press is the smallest visible change.

Order inside the listener stays as it is for success: the alert is shown, then the popup is hidden. For failure I follow the same order, alert and then hide, so the two outcomes end the same way. The catch keeps its own order: record, hide, alert, and now clear the flag. Nothing that `Dashboard` does changes. It still builds the sheet with `new RevolutionBottomSheet(this)` and shows it under the tag "revolution", and the dashboard test still finds a showing dialog under that tag. Neither constructor, nor `onAttach`, nor `onCreate` is touched.

Example one: the key holds "ON" and the user taps turn-off, but the unsubscribe task fails with an exception whose message is some text M. Today the popup closes, the status stays `mOn`, turn-off stays visible, the key stays "ON", and nothing else happens. With the new lines the popup closes and the views and key are the same. In addition, the exception is recorded with Crashlytics, an alert shows M, and `requestRunning` is false again, so the user can simply tap turn-off once more.

Example two: the key is missing, as on a fresh install. `grabString` returns null, the condition `revolution != null && revolution.equals("ON")` is false, and `showState(false)` sets `mOff`, hides turn-off and shows turn-on. That is the same as today's `else` branch. The user taps turn-on and the subscribe task succeeds. The key becomes "ON", `showState(true)` shows `mOn` with only turn-off visible, and the subscribe confirmation appears, all as today. A second tap on turn-on before success arrives now returns immediately instead of starting a second subscription.

One edge case is the sheet being recreated while a request is running, for instance on rotation. The new instance starts with `requestRunning` false and reads the key as it stands. The old listener still holds the old views and old `aQuery`. That is no worse than today, and guarding against it is a separate concern that I am leaving alone. Another edge case is a synchronous throw from `getInstance()` or from either topic call. That still lands in the catch, which now also clears the flag, so the buttons do not stay dead for the rest of the sheet's life.

I also correct the header comment. It currently describes only the success case and the popup. It should also say that a failed task keeps the old state and is reported to Crashlytics and in an alert, and that presses during a running request are ignored. The comments inside `secretTopic` move with the merged listener. The one saying the views and stored choice switch only on success stays true, and the one about the try covering only synchronous calls still holds.

A test should pin down several things. First, a failed topic task leaves `revolution` unchanged, leaves the visible button as it was, hides the popup and records the task's exception. Second, a second click while a task is pending does not call the topic method again. Third, after the task completes, in either outcome, a click starts a new request. Fourth, `onViewCreated` with "ON", "OFF", a missing key and an unexpected value such as "on" renders `mOn` only for the exact "ON", as the current comment promises. That last check protects the shared rendering method from drifting, which is the reason it exists.

@@ -3,8 +3,10 @@
  * and remembers the choice under the AQuery key revolution. onViewCreated reads that key to choose
  * which of two preset status texts to show and which of the two buttons is visible. A button press
  * calls secretTopic, which shows a loading popup and starts the subscribe or unsubscribe task; on
- * success it saves ON or OFF and switches the same views. The loading popup is hidden in the
- * completion listener whatever the task result.
+ * success it saves ON or OFF and switches the same views; on failure it keeps the old state and
+ * reports the task's exception to Crashlytics and in an alert. The loading popup is hidden in the
+ * completion listener whatever the task result, and presses made while a request is running are
+ * ignored.
  */
 package me.ixmetec.checkinfo.bottomsheet;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.aquery.AQuery;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -34,6 +37,12 @@
 
     TextView title, status, message;
     Button turnOn, turnOff;
+
+    /**
+     * True while a subscribe or unsubscribe request is running; further presses are ignored until
+     * its listener has finished.
+     */
+    boolean requestRunning = false;
 
     /**
      * Status text for the joined state, with mOff for the left state; which one is shown follows
@@ -97,66 +106,72 @@
         // Only the exact string ON counts as joined; a missing key or any other value shows the
         // left state with the turn-on button.
         String revolution = aQuery.grabString("revolution");
-        if(revolution != null && revolution.equals("ON")) {
-            status.setText(mOn);
-            // Exactly one of the two buttons is visible, so each press can only request the
-            // opposite of the current state.
-            turnOff.setVisibility(View.VISIBLE);
-            turnOn.setVisibility(View.GONE);
-        }else {
-            status.setText(mOff);
-            turnOff.setVisibility(View.GONE);
-            turnOn.setVisibility(View.VISIBLE);
-        }
+        showState(revolution != null && revolution.equals("ON"));
     }
 
     /**
      * Joins the "secret" topic when subscribe is true, leaves it otherwise.
      */
     private void secretTopic(boolean subscribe) {
+        // A press made before the running request finishes would start a second task for the
+        // same state, so it is dropped.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // The popup is shown first, and each exit path below hides it again.
         aQuery.showPopupLoading();
         // The try covers only the synchronous calls to Firebase; a task that fails later reaches
         // the listener, not the catch.
         try {
-            if (subscribe) {
-                FirebaseMessaging.getInstance().subscribeToTopic("secret")
-                        .addOnCompleteListener(task -> {
-                            // The views and the stored choice switch only on success, so on failure
-                            // both keep the previous state.
-                            if (task.isSuccessful()) {
-                                aQuery.saveString("revolution", "ON");
-                                status.setText(mOn);
-                                turnOff.setVisibility(View.VISIBLE);
-                                turnOn.setVisibility(View.GONE);
-                                aQuery.alert("\u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038 \u101c\u1000\u103a\u1001\u1036\u101b\u101a\u1030\u1001\u103c\u1004\u103a\u1038\u1016\u103d\u1004\u103a\u1037\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e\u104b");
-                            }
-                            // Runs on both success and failure, so the popup closes once the task
-                            // finishes either way.
-                            aQuery.hidePopupLoadin();
-                        });
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("secret")
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) {
-                                // Mirrors the subscribe branch: the key becomes OFF, which
-                                // onViewCreated later reads as the left state.
-                                aQuery.saveString("revolution", "OFF");
-                                status.setText(mOff);
-                                turnOff.setVisibility(View.GONE);
-                                turnOn.setVisibility(View.VISIBLE);
-                                aQuery.alert("\u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038 \u101c\u1000\u103a\u1001\u1036\u101b\u101a\u1030\u1001\u103c\u1004\u103a\u1038\u1015\u102d\u1010\u103a\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e\u104b");
-                            }
-                            aQuery.hidePopupLoadin();
-                        });
-            }
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            Task<Void> request = subscribe
+                    ? messaging.subscribeToTopic("secret")
+                    : messaging.unsubscribeFromTopic("secret");
+            request.addOnCompleteListener(task -> {
+                // The views and the stored choice switch only on success, so on failure both
+                // keep the previous state. The key becomes ON or OFF, which onViewCreated later
+                // reads as the joined or left state.
+                if (task.isSuccessful()) {
+                    aQuery.saveString("revolution", subscribe ? "ON" : "OFF");
+                    showState(subscribe);
+                    aQuery.alert(subscribe
+                            ? "\u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038 \u101c\u1000\u103a\u1001\u1036\u101b\u101a\u1030\u1001\u103c\u1004\u103a\u1038\u1016\u103d\u1004\u103a\u1037\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e\u104b"
+                            : "\u101e\u1010\u1004\u103a\u1038\u1019\u103b\u102c\u1038 \u101c\u1000\u103a\u1001\u1036\u101b\u101a\u1030\u1001\u103c\u1004\u103a\u1038\u1015\u102d\u1010\u103a\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e\u104b");
+                } else {
+                    // A late failure is reported like a synchronous one: recorded in Crashlytics
+                    // and its message shown in an alert.
+                    Exception failure = task.getException();
+                    if (failure != null) {
+                        FirebaseCrashlytics.getInstance().recordException(failure);
+                        aQuery.alert(failure.getMessage());
+                    }
+                }
+                // Runs on both success and failure, so the popup closes and presses are accepted
+                // again once the task finishes either way.
+                aQuery.hidePopupLoadin();
+                requestRunning = false;
+            });
         } catch (Exception e) {
             // A synchronous failure is reported to Crashlytics, the popup is closed and the
             // exception message is shown in an alert, with no choice saved.
             FirebaseCrashlytics.getInstance().recordException(e);
             aQuery.hidePopupLoadin();
             aQuery.alert(e.getMessage());
+            requestRunning = false;
         }
     }
 
+    /**
+     * Shows the joined state when on is true and the left state otherwise: the matching status
+     * text and only the button that requests the opposite state.
+     */
+    private void showState(boolean on) {
+        status.setText(on ? mOn : mOff);
+        // Exactly one of the two buttons is visible, so each press can only request the
+        // opposite of the current state.
+        turnOff.setVisibility(on ? View.VISIBLE : View.GONE);
+        turnOn.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
 }
